The air-pressure ranking can show a heading that does not match its data. Apart from the two types that rank a minimum or maximum over the last 24 hours, every type asks only for values at the end time. Yet all of them except the hourly type are headed with a "start - end" range, so readers take a single moment for a whole period. The heading and display time should show a range only when the ranking covers one, and otherwise the end time alone. Period, heading and request should follow from one decision. Requests stay as they are.

The method that loads the ranking makes three related choices: how far back the period starts, what time text the user sees, and which request goes out. Today these are made separately. The period length comes from a switch on elementType.ordinal() with cases 22 and 23, the request comes from a second switch on the same two numbers, and the time text comes from a different test altogether, !hasHour. Nothing ties the third to the other two.

That is the cause of the wrong heading. hasHour is true only for AIR_PRESSURE_HOUR, so any other type gets start and end joined with " - ". In the request switch, however, only cases 22 and 23 pass both startTime and endTime. The default branch calls loadAirPressureRank with endTime alone. A type that lands there and is not the hourly one is therefore announced as covering a period that was never asked for.

Take a non-hourly type outside 22 and 23, with the custom minutes set to "30". The offset parses to 30, so startTime lies half an hour before countTime. The present text is the formatted start, then " - ", then the formatted end, while the request carries only the end time. With the new condition the text is just the formatted end, which is what the request asks about. The offset is still 30 and the request is the same call with the same arguments.

Take ordinal 22 as the contrast. The offset is 24 * 60, or 1440 minutes, the request is loadAirPressureMinRank with both times, and the heading shows the range. All of that is right today and has to come out identical. Ordinal 23 differs only in calling loadAirPressureMaxRank. AIR_PRESSURE_HOUR already shows a single time with minutes, and it keeps that because it is an end-time ranking.

The smallest fix would be to replace !hasHour with a test on the two ordinals. That corrects the text but leaves the same pair of bare numbers in a third spot, and it is the repetition that lets the parts drift. I prefer to classify the type once, as a minimum over the window, a maximum over the window, or a rank at the end time, and let all three choices read that classification. A small private enum, RankKind, suits this: the request switch gets readable labels, and the period and heading both ask coversWindow().

I keep the numbers 22 and 23 rather than swapping in named ElementType constants. Matching on names would be nicer, but which constants sit at those positions has to be checked first, and a wrong guess would send the wrong request. Confining the ordinals to RankKind.of at least means that a reordering of ElementType needs attention in one place here. Replacing them with names later becomes a change to that one method.

hasHour still has a job, though a narrower one: it decides whether the formatted time includes minutes. I do not want to widen that to the other end-time types just because they now show one time, since the task is about the extent of the heading and not its precision. The comment above hasHour currently says that it also selects the single time, so that comment has to shrink. I assume AIR_PRESSURE_HOUR is neither ordinal 22 nor 23, which is probably so given that its heading is a single time. If it were one of them, a range would be the truthful heading for it anyway.

startTime needs some care. For an end-time ranking it is neither sent nor displayed any more, so it would be tempting to skip computing it. But it is assigned without a local declaration, so it is state that outlives the call, and other code probably reads it. I leave it set exactly as now, from the custom minutes, with 60 standing in for 0. The parse of AppUtils.liveCustomMinutes() also keeps throwing NumberFormatException on a string that is not an integer; changing that is a separate question.

The display field goes through a branch on pointMode whose two arms store the same text, one of them merely prefixed with an empty string. Since the point is that heading and display time say the same thing, I collapse the branch to a single assignment. That removes a place where the two modes look as if they differ. pointMode itself still matters, because it selects the city code passed to each request.

Three other comments need mending. The description at the top of the file should say which rankings show a window and which show one time. The note on the offset speaks of ordinals and should speak of window and end-time ranks. The note in the default branch of the request switch says that startTime is shown in the title, which stops being so.

Nothing changes for code that uses this class. The factory registers it through its constructor reference and the fragment takes it as a type parameter; the constructor, the class's type and the signature of loadRank all stay as they are. The enum is private, so it adds nothing that others could come to depend on. The one thing a caller can notice is the shorter text in the heading and display field for the non-hourly end-time types.

A test should pin the pairing of text and request, not just the text. For ordinals 22 and 23 it should expect a range, a start 1440 minutes back, and the minimum or maximum request with both times. For AIR_PRESSURE_HOUR and for one other end-time type it should expect a single time without " - " and a request carrying only the end time. Custom minutes of "0" and "30" should still give offsets of 60 and 30, and both pointMode arms should produce equal display text.

@@ -1,8 +1,9 @@
 /*
  * Builds the air-pressure ranking request for the window that ends at countTime, fills the title
  * and display fields, and hands the answer to ReportObserver with code 7. Ordinals 22 and 23 ask
- * for a minimum or maximum rank over the whole window. Every other type asks for the rank at the
- * end time only. loadDesc does nothing. loadRank reads pointMode, so loadImage in the base class
+ * for a minimum or maximum rank over the whole window, and the title shows that window. Every other
+ * type asks for the rank at the end time only, and the title shows that one time. RankKind makes
+ * this choice. loadDesc does nothing. loadRank reads pointMode, so loadImage in the base class
  * must have run first.
  */
 package cn.com.cynovo.liveweather.viewmodel.lite;
@@ -28,6 +29,30 @@
 
 public class LiveWeatherAirPressureVM extends LiveWeatherBaseVM<LiveRankAirPressureRank> {
 
+    // What a ranking covers: a whole window, or only the moment at its end.
+    private enum RankKind {
+        WINDOW_MIN,
+        WINDOW_MAX,
+        END_TIME;
+
+        // The only place that depends on the position of the air-pressure types in ElementType.
+        static RankKind of(ElementType elementType) {
+            switch (elementType.ordinal()) {
+                case 22:
+                    return WINDOW_MIN;
+                case 23:
+                    return WINDOW_MAX;
+                default:
+                    return END_TIME;
+            }
+        }
+
+        // True when the request takes both a start and an end time.
+        boolean coversWindow() {
+            return this != END_TIME;
+        }
+    }
+
     public LiveWeatherAirPressureVM(@NonNull Application application, MainRepository model) {
         super(application, model);
     }
@@ -36,27 +61,26 @@
     @Override
     public final void loadRank(ElementType elementType, String countTime) {
 
-        // Only AIR_PRESSURE_HOUR adds minutes to the time text and shows a single time instead of
-        // a "start - end" range.
+        // The window length, the title text and the request all follow from this one choice.
+        RankKind rankKind = RankKind.of(elementType);
+
+        // Only AIR_PRESSURE_HOUR adds minutes to the time text.
         boolean hasHour = ElementType.AIR_PRESSURE_HOUR == elementType;
 
         // Stored in the shared field, so a later request from this object reuses the last unit
         // chosen.
         timeUnit = timeUnitOf(elementType);
 
-        int offset = 0;
-        // Ordinals 22 and 23 cover the preceding 24 hours. Other ordinals parse AppUtils.liveCustomMinutes() as
+        int offset;
+        // Window ranks cover the preceding 24 hours. End-time ranks parse AppUtils.liveCustomMinutes() as
         // minutes, using 60 when it is 0. A non-integer string throws NumberFormatException.
-        switch (elementType.ordinal()) {
-            case 22:
-            case 23:
-                offset = 24 * 60;
-                break;
-            default:
-                offset = Integer.parseInt(AppUtils.liveCustomMinutes());
-                if (0 == offset) {
-                    offset = 60;
-                }
+        if (rankKind.coversWindow()) {
+            offset = 24 * 60;
+        } else {
+            offset = Integer.parseInt(AppUtils.liveCustomMinutes());
+            if (0 == offset) {
+                offset = 60;
+            }
         }
 
         // Example: ordinal 22 gives an offset of 1440 minutes, so startTime is 86,400,000 ms
@@ -67,29 +91,25 @@
         String start = formatTimeRange(startTime, hasHour);
         String end = formatTimeRange(endTime, hasHour);
 
-        if (!hasHour) {
+        // A range is shown only when the request covers one.
+        if (rankKind.coversWindow()) {
             end = CityCodeUtils.concat(start, " - ", end);
         }
         statsTitleField.set(end + "  \u7ad9\u70b9\u7edf\u8ba1");
-        // Both branches store the same text.
-        if (pointMode == 1) {
-            displayField.set(end);
-        } else {
-            displayField.set("" + end);
-        }
+        displayField.set(end);
 
         String loadRankUrl = "";
-        switch (elementType.ordinal()) {
-            case 22:
+        switch (rankKind) {
+            case WINDOW_MIN:
                 loadRankUrl = LiveWeatherRequestHelper.loadAirPressureMinRank(timeUnit,
                         CityCodeUtils.getCityCode(pointMode), startTime, endTime);
                 break;
-            case 23:
+            case WINDOW_MAX:
                 loadRankUrl = LiveWeatherRequestHelper.loadAirPressureMaxRank(timeUnit,
                         CityCodeUtils.getCityCode(pointMode), startTime, endTime);
                 break;
             default:
-                // Only endTime is passed here; startTime is still computed and shown in the title.
+                // Only endTime is passed here; startTime is still set but not shown in the title.
                 loadRankUrl =
                         LiveWeatherRequestHelper.loadAirPressureRank(timeUnit, CityCodeUtils.getCityCode(pointMode), endTime);
                 break;
